The date range screen always opens empty at today, so someone who wants to adjust an earlier range has to pick both days again. It should accept the optional "start" and "end" millisecond extras it already returns, open with that range selected and in view, and ignore a range that is incomplete, reversed or outside the selectable days. Without the extras it opens as it does now. The selection should survive activity recreation. While a new range is only half picked, confirm must ask for a time instead of returning the older range, and taps after confirming must not alter the result.

The screen hands its result back as two Long extras, "start" and "end", but it never reads anything comparable from the intent that launches it. The initial positioning always uses System.currentTimeMillis(), so the calendar opens on today with nothing selected. A user who wants to move one end of an earlier range by a day has to find and tap both days again.

The missing piece is already sketched. initInitTime calls setSelectStartCalendar and setSelectEndCalendar, which is what a preselected range needs, but it feeds them the fixed values 1111 and 2222. Those are milliseconds just after the epoch, so the method cannot describe a useful range. I keep its two view calls, give it real arguments and rename it to showRange. It is private, so the rename does not reach other classes.

For the input I reuse the names "start" and "end". A caller can then store the two values it receives and pass them back unchanged the next time. Different names for input and output would only add a mapping for callers to get wrong. Because the same strings now serve the launch intent, the result and the saved state, I put them in two private constants, and the strings in the result stay the same.

PromotionLineIncomeAct launches this screen with a plain intent and no extras, so it must keep getting an empty calendar at today. CooperateMoneyMoreAct builds its intent as a local value and may add extras to it. Whether it already puts something under "start" or "end" still has to be checked. A value of another type would do no harm, because getLongExtra then returns the default of 0.

A range from outside needs checking before it is shown, since the calendar only allows a fixed first day through tomorrow. I compare days rather than raw milliseconds: the upper bound calendarE probably carries the current time of day, so an end at 23:59 tomorrow would exceed it numerically although the day itself is allowed. Formatting each value as "yyyyMMdd" and converting it to a number gives a day that can be compared directly. The range is accepted when first selectable day, start, end and last selectable day are already in ascending order.

That one ordering check covers every bad case. Suppose the selectable days run from 2024-01-01 to 2024-03-21, and the extras are noon on 2024-03-05 and noon on 2024-03-09. Today they are ignored, both fields stay 0, and confirm shows its toast. With the new code the four numbers are 20240101, 20240305, 20240309 and 20240321, which are in order, so the range is selected and the view scrolls to 5 March. An immediate confirm returns exactly the two values that came in.

If "end" is missing, it reads as 0, which is a day around the start of 1970, so the third number is smaller than the second and the range is ignored. With both extras missing, the second number is already below the first. A reversed pair fails in the same way. A range that starts and ends on the same day passes, because equal neighbours are still in order. I considered trimming a range that is partly out of bounds, but then confirm would return something neither the caller nor the user chose, so ignoring it is the more honest result.

For scrolling I choose the start of the range, since that is where a reader begins. selectInitRange runs first, and the scroll target is mStartData when it is non-zero and the current time otherwise. The formatting of year, month and day and the call to scrollToCalendar stay as they are. With no usable extras the target is still System.currentTimeMillis(), so that path behaves as before.

A preselected range makes an existing weakness much easier to hit. The range callback returns early when either end is null and leaves mStartData and mEndData alone. If the user has a complete range of 5 to 9 March and then taps 12 March to begin a new one, the fields still hold 5 and 9 March. Confirm finds both non-zero and returns the old range while the calendar probably highlights only the 12th. The null check suggests that the view does report this half-finished state, but that deserves a check on a device.

So the early return now zeroes both fields first. In the same example, confirm after the tap on 12 March shows the existing toast and keeps the screen open until a second day is tapped. This also affects showRange: selecting the start alone may trigger the callback with a null end. For that reason showRange assigns the two fields after both view calls, so they end up correct whether or not the view calls back for a selection made from code.

Zeroing on a half pick has one consequence in confirm. The click handler checks the fields, then waits 500 ms, and only then reads them to build the result. A tap on a new start day during that wait would now send 0 for both ends, and a reset during the wait can already do so. I therefore read both values into locals before the delay starts. What passes the check is what the caller receives.

Recreation matters too, for instance after a rotation. At present the fields start again at 0 and the selection is gone. If only the extras were read, a recreated screen would show the caller's old range again, even after the user had picked another or pressed reset. I save both fields in onSaveInstanceState and apply them in onRestoreInstanceState, which runs after onCreate, where initData is probably called. A saved 0 means no complete selection, so it clears whatever the extras selected. Reset needs the same clearing, so both use clearRange. The restore path deliberately does not scroll, so after a recreation the visible month may differ from the month of the saved range.

One limit remains. If the layout sets a maximum range length, the view may refuse the end of a longer range passed in by a caller, while the fields would still hold it. A range that this screen returned earlier was accepted by the same view, so handing it back is not affected. A caller that invents its own default range should be checked against that setting.

Tests should pin down an open without extras, which must give an empty selection at today, and an open with a valid range, where an immediate confirm returns the same two values. They should also cover a missing end, a reversed pair, a start before the first selectable day and an end the day after tomorrow, all of which must leave confirm refusing. Beyond that, I want one case for a half-picked new range, one for a tap during the 500 ms wait, and two for recreation: one after a different pick and one after reset.

@@ -2,14 +2,17 @@
  * Lets the user pick a date range on a calendar and returns it to the caller as the millisecond
  * extras "start" and "end" with RESULT_OK. initData builds the calendar once: it limits selectable
  * days to a fixed first day through tomorrow, wires the reset and confirm buttons, and scrolls the
- * view to today. mStartData and mEndData are the shared state between the range callback, reset
- * and confirm. A value of 0 in either field means nothing is chosen, and confirm refuses to finish
- * until both are set.
+ * view to the start of the selection, or to today without one. The launch intent may carry the same
+ * two extras to open with that range selected; a range that is incomplete, reversed or outside the
+ * selectable days is ignored. mStartData and mEndData are the shared state between the range
+ * callback, reset and confirm, and survive recreation of the activity. A value of 0 in either field
+ * means nothing is chosen, and confirm refuses to finish until both are set.
  */
 package com.zalnonix.fasteight.app.cooperate.money
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.haibin.calendarview.CalendarView
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.base.BaseActivity
@@ -23,9 +26,15 @@
 
 class CooperateSelectDateAct :
         BaseActivity<ActCooperateSelectDateBinding>(R.layout.act_cooperate_select_date) {
+    companion object {
+        // The same keys serve the launch intent, the result and the saved state.
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+    }
+
     /**
-     * Holds 0 until a range is picked, and is set back to 0 by reset; confirm treats 0 as "no
-     * selection".
+     * Holds 0 while no complete range is selected: before a pick, after reset, and while only one
+     * end of a new range is picked. Confirm treats 0 as "no selection".
      */
     var mStartData: Long = 0//开始时间
     var mEndData: Long = 0//结束时间
@@ -39,6 +48,24 @@
 
     override fun initData() {
         initDatePop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START, mStartData)
+        outState.putLong(KEY_END, mEndData)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved pair wins over the launch extras, even when the user had cleared the range.
+        val start = savedInstanceState.getLong(KEY_START)
+        val end = savedInstanceState.getLong(KEY_END)
+        if (start == 0L || end == 0L) {
+            clearRange()
+        } else {
+            showRange(start, end)
+        }
     }
 
     var mDate: Long = 0
@@ -77,10 +104,12 @@
 
             override fun onCalendarInterceptClick(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {}
         })
-        // The range callback copies both ends as millis and ignores a callback where either end is
-        // still null, so a half-finished range never overwrites the stored pair.
+        // The range callback copies both ends as millis. While either end is still null the range
+        // is half-finished, so both fields are zeroed rather than keeping an older pair.
         mBinding.calendarView.OnCalendarRangeStartEndSelectListener { startCalendar, endCalendar ->
             if (startCalendar==null|| endCalendar==null){
+                mStartData = 0
+                mEndData = 0
                 return@OnCalendarRangeStartEndSelectListener
             }
             mStartData = startCalendar!!.timeInMillis
@@ -88,11 +117,7 @@
 
         }
         mBinding.reset.setOnRepeatClickListener {
-            // Clears the range in the view and zeroes both fields together, so the confirm check
-            // sees no selection.
-            mBinding.calendarView.clearSelectRange()
-            mStartData = 0
-            mEndData = 0
+            clearRange()
         }
         mBinding.sure.setOnRepeatClickListener {
             // Both ends must be non-zero; a missing end shows a toast and keeps the activity open.
@@ -102,34 +127,61 @@
             }
             // The result is posted only after a 500 ms delay through runUiDelay, then the activity
             // finishes with the two extras.
+            // Both ends are read before the delay, so a tap during it cannot change the result.
+            val start = mStartData
+            val end = mEndData
             runUiDelay(500) {
                 val data = Intent()
-                data.putExtra("start", mStartData)
-                data.putExtra("end", mEndData)
+                data.putExtra(KEY_START, start)
+                data.putExtra(KEY_END, end)
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
         }
 
-        //滚动到今天
-        val currentTimeMillis2 = System.currentTimeMillis()
-        // Today's year, month and day come from formatted strings; "MM" is already 1–12, so no +1
+        selectInitRange(calendarS, calendarE)
+        //滚动到已选开始日期，没有则滚动到今天
+        val scrollMillis = if (mStartData != 0L) mStartData else System.currentTimeMillis()
+        // The year, month and day come from formatted strings; "MM" is already 1–12, so no +1
         // is needed here, unlike the Calendar fields above.
-        val curYear = currentTimeMillis2.toDateString("yyyy").toInt()
-        val curMonth = currentTimeMillis2.toDateString("MM").toInt()
-        val curDate = currentTimeMillis2.toDateString("dd").toInt()
-        // Passing false asks the view to jump to today without smooth scrolling.
+        val curYear = scrollMillis.toDateString("yyyy").toInt()
+        val curMonth = scrollMillis.toDateString("MM").toInt()
+        val curDate = scrollMillis.toDateString("dd").toInt()
+        // Passing false asks the view to jump to that day without smooth scrolling.
         mBinding.calendarView.scrollToCalendar(curYear, curMonth, curDate, false)
     }
 
-    private fun initInitTime() {
+    private fun selectInitRange(calendarS: Calendar, calendarE: Calendar) {
+        val start = intent.getLongExtra(KEY_START, 0)
+        val end = intent.getLongExtra(KEY_END, 0)
+        // First day, start, end and last day must be in order. They are compared as whole days,
+        // and a missing extra reads as 0, a day around the start of 1970, so it fails as well.
+        val days = listOf(calendarS.timeInMillis, start, end, calendarE.timeInMillis)
+                .map { it.toDateString("yyyyMMdd").toLong() }
+        if (days == days.sorted()) {
+            showRange(start, end)
+        }
+    }
+
+    private fun clearRange() {
+        // Clears the range in the view and zeroes both fields together, so the confirm check
+        // sees no selection.
+        mBinding.calendarView.clearSelectRange()
+        mStartData = 0
+        mEndData = 0
+    }
+
+    private fun showRange(start: Long, end: Long) {
         // 初始化时间范围
         val startTimeCal = Calendar.getInstance()
-        startTimeCal.timeInMillis = 1111
+        startTimeCal.timeInMillis = start
         mBinding.calendarView.setSelectStartCalendar(startTimeCal.get(Calendar.YEAR), startTimeCal.get(Calendar.MONTH) + 1, startTimeCal.get(Calendar.DATE))
         val endTimeCal = Calendar.getInstance()
-        endTimeCal.timeInMillis = 2222
+        endTimeCal.timeInMillis = end
         mBinding.calendarView.setSelectEndCalendar(endTimeCal.get(Calendar.YEAR), endTimeCal.get(Calendar.MONTH) + 1, endTimeCal.get(Calendar.DATE))
+        // Stored last, because selecting the start alone may run the callback that zeroes both.
+        mStartData = start
+        mEndData = end
 
     }
 
